The category picker keeps reacting to taps while it fades out. A second tap on another category in that time publishes another id and overrides the first choice, and a tap on a category just after the back icon changes a selection the user meant to keep. A tap that arrives once the fragment state is saved publishes its id and then crashes when the picker tries to close.

The first tap that closes the picker should decide the outcome, and later taps should do nothing. A tap that cannot close the picker should publish nothing and leave it open and usable.

The item click listener does three things in a row: it moves the highlight to the tapped category, it hands the id to `viewModel.selectCategory`, and it calls `removeSelf`. The listeners on `contentLayout` and `ivReturnBack` only call `removeSelf`. None of the three checks whether the picker is already on its way out, so each tap is handled as if it were the first.

That matters because closing is not instant. `removeSelf` uses `commit`, which only schedules the transaction, and the removal then plays `fragment_fade_exit`. Until that animation ends, the view is most likely still in its container and still receives touches. A quick second tap therefore has a real chance of landing on a live grid cell or on the back icon.

Take categories with the ids 3, 7 and 9 and a current id of 7. The user taps 9 and, during the fade, brushes 3. Today the listener runs twice, so `selectCategory(9)` is followed by `selectCategory(3)`, and `currentCategoryId` ends as 3. The second call comes from a screen the user already considers closed, yet it wins. With the new logic the first tap claims the dismissal, the tap on 3 returns at once, and `selectCategory(9)` is the only call.

The same gap affects the back icon. With the current id still 7, the user taps `ivReturnBack` and then touches the cell for 3 while the picker fades. The comment by those listeners promises that this way out leaves the selection unchanged, but today the late tap publishes 3. With the new logic the back icon has already claimed the dismissal, so nothing is published and the selection stays 7.

There is a second way for a tap to go wrong, and it has the same root: the choice is published before anyone knows whether the picker can close. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen when a tap arrives as the activity goes to the background. Today a tap on 9 at that moment calls `selectCategory(9)` first and then crashes in `removeSelf`. What I want is that a tap either takes full effect or has none.

So the decision has to come before any side effect, and it has to be made in one place for all three entry points. I put it in `beginDismissal`, which returns false if `isDismissing` is already set or if `isStateSaved` is true, and otherwise sets the flag and returns true. `chooseCategory` asks it before it touches the highlight or the ViewModel, and `dismissWithoutChoice` asks it before it calls `removeSelf`. The flag is set before `selectCategory` runs, so even an observer that reacts synchronously finds the dismissal already claimed.

I considered relying on the fragment's own `isRemoving` instead of a new field. It only becomes true when the transaction executes, and `commit` leaves a gap between scheduling and execution. A tap in that gap would still get through. Switching to `commitNow` would close the gap, but it brings its own restrictions on when it may be called, and an explicit field says directly what the listeners need to know.

Disabling the views on the first tap is another option, but it means handling `contentLayout`, `ivReturnBack` and every cell of the grid separately, since disabling the `RecyclerView` does not disable its children. Clearing the listeners has a worse side effect: a view without a click listener may stop consuming touches, and they could reach the screen underneath. With the guard, the listeners stay in place, so a late tap is still absorbed by the picker and simply does nothing.

For the saved state, `commitAllowingStateLoss` would avoid the exception, but the removal might then be missing from the saved state. If the process is recreated, the picker could reappear over the host although the choice was already made. Ignoring the tap is more predictable. The refusal does not set `isDismissing`, so when the user comes back and the manager accepts transactions again, the picker is still open and the next tap works normally.

The flag needs a defined lifetime. `initView` resets it to false, because a new view means the picker is being shown afresh. A host that adds the same instance again after its removal would otherwise get a picker that ignores every tap. A recreated fragment starts with false anyway, since the field is not saved, and that is right because an instance that is restored was not removed.

Little else changes. The order inside a successful choice remains highlight, redraw, publish, remove, so whoever observes the ViewModel receives the id at the same point as before. The `categories.isNotEmpty()` check stays in the listener. The fade and the transaction in `removeSelf` keep their behaviour, and only its comment gains the precondition that a caller has claimed the dismissal first. The comment at the top of the file says that a tap sends the id and removes the fragment, which is no longer true of every tap, so it has to state the new rule.

Tests should pin down the number and the values of the `selectCategory` calls. Two cell taps in a row, 9 and then 3, should produce exactly one call with 9. The back icon followed by a cell should produce none. A tap on 9 while the state is saved should neither throw nor publish, and a tap on 9 after the host has resumed should publish 9 once and remove the fragment. A last case should add the same instance again after a dismissal and check that its first tap is accepted.

@@ -2,8 +2,10 @@
  * Shows course categories in a three-column grid and lets the user pick one. newInstance packs the
  * current id and list into arguments, initData unpacks them into fields, and initView builds the
  * grid from those fields and scrolls to the current item. A tap sends the chosen id to the
- * activity-scoped CategoryViewModel and removes the fragment. initData must fill the fields before
- * initView, and initView must create categoryAdapter before setListener uses it.
+ * activity-scoped CategoryViewModel and removes the fragment. Only the first tap that closes the
+ * picker counts: taps during the fade-out, or while the fragment state is saved, have no effect.
+ * initData must fill the fields before initView, and initView must create categoryAdapter before
+ * setListener uses it.
  */
 package train.category
 
@@ -52,6 +54,13 @@
     private lateinit var categoryAdapter: TrainCategoryAdapter
 
     private var currentCategoryId = 0
+
+    /**
+     * True from the tap that closes the picker until a view is set up again. The view can still
+     * receive taps while it fades out, and this flag is what makes them harmless.
+     */
+    private var isDismissing = false
+
     /**
      * The adapter is given this same list instance, so it has to be filled before the adapter is
      * built.
@@ -61,6 +70,9 @@
 
     override fun initView() {
         super.initView()
+        // A new view means the picker is shown afresh, so an instance that is added again after
+        // its removal accepts taps.
+        isDismissing = false
         binding.rvCourseGridView.apply {
             layoutManager = GridLayoutManager(this@TrainCategoryFragment.context, 3)
             categoryAdapter = TrainCategoryAdapter(
@@ -90,20 +102,12 @@
         super.setListener()
         categoryAdapter.setOnItemClickListener { position, _ ->
             if (categories.isNotEmpty()) {
-                val bean = categories[position]
-                currentCategoryId = bean.id
-                categoryAdapter.selectedCategory = currentCategoryId
-                // Redraws all cells so the old highlight clears and the new one shows.
-                categoryAdapter.notifyDataSetChanged()
-                // The choice is published before removal, so it reaches the shared ViewModel even
-                // though this fragment then goes away.
-                viewModel.selectCategory(currentCategoryId)
-                removeSelf()
+                chooseCategory(categories[position])
             }
         }
         // Tapping the content area or the back icon dismisses without changing the selection.
-        binding.contentLayout.setOnClickListener { removeSelf() }
-        binding.ivReturnBack.setOnClickListener { removeSelf() }
+        binding.contentLayout.setOnClickListener { dismissWithoutChoice() }
+        binding.ivReturnBack.setOnClickListener { dismissWithoutChoice() }
     }
 
 
@@ -144,6 +148,24 @@
 
 
     /**
+     * Highlights the tapped category, publishes its id and closes the picker. The dismissal is
+     * claimed first, so a tap that cannot close the picker changes nothing.
+     */
+    private fun chooseCategory(category: TrainCourseCategoryBean) {
+        if (!beginDismissal()) {
+            return
+        }
+        currentCategoryId = category.id
+        categoryAdapter.selectedCategory = currentCategoryId
+        // Redraws all cells so the old highlight clears and the new one shows.
+        categoryAdapter.notifyDataSetChanged()
+        // The choice is published before removal, so it reaches the shared ViewModel even though
+        // this fragment then goes away.
+        viewModel.selectCategory(currentCategoryId)
+        removeSelf()
+    }
+
+    /**
      * Returns the position of the first category whose id equals currentCategoryId, or -1; for ids
      * [3, 7, 9] and current id 7 it returns 1.
      */
@@ -167,8 +189,31 @@
     }
 
     /**
+     * Closes the picker and leaves the selection as it is.
+     */
+    private fun dismissWithoutChoice() {
+        if (beginDismissal()) {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Claims the dismissal for the current tap. Returns false, and claims nothing, if an earlier
+     * tap already closes the picker or if the fragment state is saved.
+     */
+    private fun beginDismissal(): Boolean {
+        // commit throws once the state is saved. The picker then stays open, and the user can tap
+        // again after coming back.
+        if (isDismissing || isStateSaved) {
+            return false
+        }
+        isDismissing = true
+        return true
+    }
+
+    /**
      * Fades the fragment out; commit is asynchronous, so removal happens after the current click
-     * handler returns.
+     * handler returns. Call it only after beginDismissal has returned true.
      */
     private fun removeSelf() {
         parentFragmentManager
